The amount column in the recharge history list reads badly. Amounts are printed as raw doubles, so whole sums get a single trailing zero ("+12.0"), large sums can come out in scientific notation ("-1.0E7"), and sums that are not exact in binary show long tails ("+0.30000000000000004"). A negative useMoney also gets a second sign, such as "--5.0". Each row should show its amount as ordinary money: exactly two decimals, rounded half up, thousands grouped, a single sign taken from the entry type, and the same separators on every device language. Colours, icons, dates and titles stay as they are.

Today onBindViewHolder builds the amount text by concatenating "+" or "-" with model.getUseMoney(). The sign depends on whether getType() is 0. The comment above that branch already admits that useMoney prints as a Java double, so 12 becomes "+12.0". That is only the mildest case. Java's double-to-string conversion switches to scientific notation at ten million, so a type 1 entry of 10000000 shows as "-1.0E7". A value that is not exact in binary can print with a long tail, so 0.1 + 0.2 shows as "+0.30000000000000004". The sign is also a plain prefix, so a negative useMoney on a type 1 row shows "--5.0", and on a type 0 row it shows "+-5.0".

What I want is one place that turns a double amount and the income/expense decision into display text. That text should always have two decimals, grouping separators, and exactly one sign. The sign should come only from type, which is what the existing comment "type 0 adds money, any other type subtracts it" already promises. The colour logic stays keyed to the same condition. I hold that condition in a boolean so the sign and the colour cannot drift apart. The two colour ids, 2131099738 for type 0 and 2131099703 otherwise, keep the same meaning.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00". It is in the standard library and it handles grouping and fixed decimals in one step. String.format("%.2f") would also give two decimals, but it does not group, and it follows the device locale. On a German or French device it would print a decimal comma. A recharge history is read as money, so I pin the symbols with DecimalFormatSymbols.getInstance(Locale.US). That gives '.' for decimals and ',' for grouping everywhere. The format object lives in a final field built in the constructor. Binding happens on the UI thread, so sharing one DecimalFormat across rows works, and no formatter is allocated per row.

Rounding needs care. DecimalFormat defaults to HALF_EVEN, and given a raw double it rounds the exact binary value. 2.675 is stored slightly below 2.675, so it would come out as "2.67" even with HALF_UP. I set RoundingMode.HALF_UP. I also hand the formatter BigDecimal.valueOf(...), which goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and shows as "2.68". That matches how people expect a money figure to round.

The sign is handled by formatting Math.abs(money) and adding "+" or "-" from the type. A negative useMoney on a type 1 row becomes "-5.00" rather than "--5.0". A negative value on a type 0 row becomes "+5.00". Here the type wins over the raw sign, which is what the adapter's comment already describes as the rule. Zero shows as "+0.00" or "-0.00" depending on type. Math.abs also folds -0.0 into 0.0, so no "-0.00" appears from a negative zero on an income row.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The server probably never sends those, but a crash in onBindViewHolder would take the whole list down. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to the plain double text with the sign, for example "+NaN" or "-Infinity". That is no worse than today's output for such values, and it cannot throw.

Some examples. A type 0 entry with useMoney 12 shows "+12.0" today and "+12.00" afterwards. A type 0 entry with 12.5 goes from "+12.5" to "+12.50". A type 1 entry with 10000000 goes from "-1.0E7" to "-10,000,000.00". A type 1 entry with 1234.5 goes from "-1234.5" to "-1,234.50". A type 0 entry with 0.30000000000000004 goes from "+0.30000000000000004" to "+0.30".

The change touches a few places. The header comment says "a signed amount coloured by type", and it should now describe the fixed format. The java.math and java.text imports and java.util.Locale are needed. The constructor builds the format and keeps its existing comment about the context. The money branch collapses into a call to the helper plus one setTextColor. The new private helper sits after getLayoutId. The inline comment about "+12.0" becomes false, so it goes away with the branch, and the type comment gains the note that the sign comes only from type. The constructor keeps its signature, so the activity that calls new RechargeHistoryAdapter(context) compiles and behaves as before apart from the new text. MyViewHolder, getLayoutId, the date line, the title and the useType icon chain are untouched.

A test should pin down the helper's output for a set of values. Whole numbers should get two zeros. 2.675 should round to "2.68". Ten million should show grouped digits and no exponent. A negative amount with either type should get a single sign from the type, and zero should format cleanly. NaN and infinity should not throw. Running the test with the default locale set to something like Locale.GERMANY checks that the separators really stay fixed. The helper is private, so such a test would probably go through onBindViewHolder with a stub holder, or the helper could be widened to package visibility for testing. I leave that choice to whoever writes the test.

@@ -2,7 +2,9 @@
  * Shows a list of RechargeHistoryModel.ListBean entries as rows in a RecyclerView. newViewHolder
  * wraps each row view in a MyViewHolder, which binds its four views when it is built.
  * onBindViewHolder then fills those views from the entry at the given position. A row shows the
- * date as month and day, a title, a signed amount coloured by type, and an icon chosen by useType.
+ * date as month and day, a title, an amount coloured by type, and an icon chosen by useType. The
+ * amount always has two decimals rounded half up, grouped thousands, fixed '.' and ',' separators
+ * whatever the device language, and a single sign taken from type alone.
  */
 package com.obnera.cloudEasyPolice.modules.setting.adapter;
 
@@ -24,10 +26,21 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RechargeHistoryAdapter extends SimpleRecAdapter<RechargeHistoryModel.ListBean, RechargeHistoryAdapter.MyViewHolder> {
+    // Shared by every row; binding runs on the UI thread, so one instance is enough.
+    private final DecimalFormat mMoneyFormat;
+
     public RechargeHistoryAdapter(Context context) {
         // The base class keeps the context, and onBindViewHolder uses it to look up colours.
         super(context);
+        mMoneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -42,16 +55,11 @@
         // month and day and drops the year.
         holder.mTvRechargeHistoryTime.setText(DateFormatter.formatWithPattern(model.getCreateTime(), "MM-dd"));
         holder.mTvRechargeHistoryTitle.setText(model.getShowUseType());
-        // type 0 adds money, any other type subtracts it
-        if(model.getType() == 0){
-            // The sign is added as text and useMoney prints as a Java double, so 12.5 shows as
-            // +12.5 and 12 shows as +12.0.
-            holder.mTvRechargeHistoryMoney.setText("+" + model.getUseMoney());
-            holder.mTvRechargeHistoryMoney.setTextColor(context.getResources().getColor(2131099738));
-        } else {
-            holder.mTvRechargeHistoryMoney.setText("-" + model.getUseMoney());
-            holder.mTvRechargeHistoryMoney.setTextColor(context.getResources().getColor(2131099703));
-        }
+        // type 0 adds money, any other type subtracts it. The sign comes from type alone, so a
+        // negative useMoney does not print a second sign.
+        boolean income = model.getType() == 0;
+        holder.mTvRechargeHistoryMoney.setText(formatMoney(model.getUseMoney(), income));
+        holder.mTvRechargeHistoryMoney.setTextColor(context.getResources().getColor(income ? 2131099738 : 2131099703));
 
         // Each useType from 0 to 4 picks its own icon. Any other value, such as 7 or -1, falls
         // back to the same icon as useType 2.
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Formats an amount for a row: "+" for income and "-" otherwise, then the absolute value with
+     * two decimals rounded half up and grouped thousands, so 12 gives +12.00 and 10000000 gives
+     * -10,000,000.00 instead of -1.0E7.
+     */
+    private String formatMoney(double money, boolean income) {
+        String sign = income ? "+" : "-";
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot hold these values, so they keep the plain double text.
+            return sign + Math.abs(money);
+        }
+        // valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68.
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(money));
+        return sign + mMoneyFormat.format(amount);
+    }
+
+    /**
      * KnifeKit.bind runs in the constructor, so all four fields are usable as soon as the
      * holder exists.
      */
